This component can hand out only finished composites: the blocking dialog, a conversation repository, the sync scheduler, the colour picker dialog. Anyone who needs just one piece has no way to get it. That includes the contact lookup, a mapper, one of the two blocking use cases, the shortcut helper or the colour adapter. They must either build a whole composite and dig the piece out, or rebuild the wiring by hand against the raw provider fields, which is easy to get subtly wrong. The component should offer each of these pieces on its own. Each piece must be built exactly as the composites build it today, so the composites keep behaving as they do now.

The component's job is to assemble the application graph from its provider fields. Its getters come in two flavours. Some unwrap a single provider. Others, such as getBlockingDialog, getConversationRepository, getContactUseCase and getNotificationManager, construct a new tree of objects inline on every call. The pieces of those trees exist only as local variables or nested constructor arguments. The phone-number chain that ends in a ContactLookup, the ConversationMapper and ThreadMapper, the MarkBlockedUseCase and UnblockUseCase, the ShortcutHelper and WidgetUpdater, and the ColorPickerAdapter are all built only inside a larger expression. None of them can be asked for alone.

That is a real gap for a component that subcomponents lean on. ScheduledComponent already reaches into appComponent.contactRepositoryProvider and casts the result itself. ConversationInfoThemePickerSubcomponent reads appComponent.applicationModule directly. So subcomponents already build their own wiring against the raw fields. A subcomponent that wanted a ContactLookup today would have two choices. It could call getConversationRepository and ignore everything but the lookup, which cannot be pulled back out anyway. Or it could copy the formatter, normalizer, matcher and lookup chain by hand. The copy is the dangerous option. The chain is not obvious: the matcher takes the normalizer plus a second formatter over a separately fetched PhoneNumberUtils, and a hand copy could easily share one formatter instead.

What I want is for each piece that a composite assembles to have a public getter of its own. The composites should then be expressed through those getters, so there is exactly one definition of how each piece is built. If I only add the getters and leave the composites with their inline construction, the two copies will drift. The whole point is that a subcomponent asking for a ThreadMapper gets the same thing the repository gets.

I considered a different design: a shared repository or a shared lookup per dialog, so getBlockingDialog would stop building four repositories. The code invites that, because the comment on getBlockingDialog spells out the four distinct ConversationRepositoryImpl objects. But that changes what callers receive. It would make the use cases share state they do not share today. It is also a caching decision rather than a missing capability. The new getters stay exactly as uncached as the composites: every call builds new objects. The header comment should say so, so nobody mistakes the new getters for shared singletons.

The hard constraint is that nothing observable may change. That means the order of provider reads, the number of reads, and where a null applicationModule blows up. So I go through each composite carefully.

For getConversationRepository, the present body reads the module reference into a local, then fetches the context. It then builds formatter, normalizer, a second formatter and the matcher and lookup, reading phoneNumberUtilsProvider twice along the way. Next come the ConversationMapper and its module dereference, then the ThreadMapper and its module dereference. Last come a third phoneNumberUtilsProvider read, construction, and the outer module dereference. The new getContactLookup builds the normalizer from one getPhoneNumberFormatter call. It then builds the matcher from that normalizer and a second getPhoneNumberFormatter call. Java evaluates the normalizer statement before the matcher's arguments, so the two PhoneNumberUtils reads happen in the same order, each feeding the same position as before. Neither the inline formatters nor the new getters touch the module, so getContactLookup does not either. getConversationMapper and getThreadMapper each keep the exact shape of their inline versions. Each reads the module reference, builds the mapper from the context provider and getPreferencesManager, and then dereferences the module. getConversationRepository keeps its own first and last module steps and its third PhoneNumberUtils read. Its comment still holds: three phoneNumberUtilsProvider reads, two of them now through getContactLookup, and five contextProvider reads once the two getPreferencesManager calls are counted.

getContactUseCase splits the same way. getShortcutHelper takes the module reference and reads the context. It then calls getConversationRepository, constructs the helper and dereferences the module, which is the first half of the present body. getWidgetUpdater is the second half. getContactUseCase then becomes new SyncScheduler(getShortcutHelper(), getWidgetUpdater()). Left-to-right argument evaluation keeps the shortcut work ahead of the widget work. The comment's note that each module dereference runs after its helper is constructed stays true, now per getter.

For getNotificationManager, the dialog's own contextProvider read is the first argument. The adapter's context and colors reads follow inside the second argument. Moving the adapter into getColorPickerAdapter, and calling it as the second argument, keeps that sequence: dialog context, adapter context, colors.

getBlockingDialog's last two arguments become getMarkBlockedUseCase() and getUnblockUseCase(). MarkBlockedUseCase still gets its repository before its ConversationActions, because those are its constructor arguments in the same order. The dialog's arguments are still evaluated left to right, so the four getConversationRepository calls happen at the same points as before. The comment on getBlockingDialog counts those four calls and names where they happen. I reword it to name the new getters so it stays accurate.

Two examples make the effect concrete. Take a caller that needs only a ContactLookup. Today the only route is getConversationRepository. That reads phoneNumberUtilsProvider three times and contextProvider five times, constructs two PermissionCheckerImpl through getPreferencesManager, and yields a repository whose lookup is not reachable. After the change, getContactLookup reads phoneNumberUtilsProvider exactly twice, contextProvider zero times, and returns the lookup itself. A call to getBlockingDialog gives the same result before and after: a dialog over the permission manager, context, a repository and preferences, plus two use cases that together hold three more repositories, with every provider read in the same order.

The null-module edge case deserves a check, because the getters are meant to fail fast. getContactLookup and getPhoneNumberFormatter never dereference the module. That matches the inline chain, which never dereferenced it either. So with a null module they still return objects, as the first part of getConversationRepository used to run without failing. getConversationMapper and getThreadMapper dereference the module only after the mapper is built, exactly where the inline code did. The use-case getters and getColorPickerAdapter add no module dereference, because the inline constructions had none. I also add no null checks to the new getters. They return constructor results, which cannot be null, and the repository getter already explains why it has no Intrinsics check.

Nothing existing is renamed or removed. Every current getter keeps its name, return type and behaviour, so getters that other code probably calls are unaffected. The public fields that ViewAndRopeHelper assigns and that ComposeRecoveryInjector and ScheduledComponent read are untouched. No new imports are needed, because every type the new getters return is already imported for the composites. I still need to check whether the AppComponent2 interface declares any method with one of the new names. If it did, the new getter would silently become its implementation, and I would rather know that.

A test should pin down equivalence of construction. Give the component counting fake providers and call getConversationRepository once. phoneNumberUtilsProvider should be read three times and contextProvider five times, the same as before. getContactLookup alone should read phoneNumberUtilsProvider twice. Its matcher's normalizer formatter and second formatter should wrap distinct PhoneNumberUtils values when the fake returns a fresh one per call. Two calls to any new getter must return distinct instances. With applicationModule left null, getContactLookup should succeed while getConversationMapper throws NullPointerException. getContactUseCase should still construct both helpers in shortcut-then-widget order.

@@ -4,7 +4,9 @@
  * cast their Provider, dereference applicationModule so an unset module throws
  * NullPointerException, and reject a null value through Intrinsics. Composite getters call one
  * another, so one request such as the blocking dialog rebuilds repositories, use cases and
- * phone-number helpers from scratch, and nothing assembled here is cached. The two builder methods
+ * phone-number helpers from scratch, and nothing assembled here is cached. Each piece a composite
+ * getter assembles also has a getter of its own, built the same way and just as uncached, so a
+ * subcomponent can take one piece without building the whole composite. The two builder methods
  * hand this component to subcomponent builders.
  */
 package app.injection;
@@ -185,9 +187,9 @@
 
    /**
     * Java evaluates these arguments left to right. getConversationRepository runs four times: once
-    * directly, once inside MarkBlockedUseCase, once through getConversationUseCase and
-    * getContactUseCase, and once inside UnblockUseCase. So the dialog and its use cases hold four
-    * distinct ConversationRepositoryImpl objects, each with its own formatters and mappers.
+    * directly, once inside getMarkBlockedUseCase, once through its getConversationUseCase and
+    * getContactUseCase, and once inside getUnblockUseCase. So the dialog and its use cases hold
+    * four distinct ConversationRepositoryImpl objects, each with its own formatters and mappers.
     */
    public final BlockingDialog getBlockingDialog() {
       return new BlockingDialog(
@@ -195,37 +197,38 @@
          (Context)this.contextProvider.get(),
          this.getConversationRepository(),
          (Preferences)this.preferencesProvider.get(),
-         new MarkBlockedUseCase(this.getConversationRepository(), this.getConversationUseCase()),
-         new UnblockUseCase(this.getConversationRepository())
+         this.getMarkBlockedUseCase(),
+         this.getUnblockUseCase()
       );
    }
 
    /**
-    * Builds a new repository with its whole dependency chain on every call.
-    * phoneNumberUtilsProvider is read three times, and contextProvider five times once the two
+    * New per call, over a fresh ConversationRepositoryImpl and a fresh ConversationActions; the
+    * repository is built first, as in getBlockingDialog.
+    */
+   public final MarkBlockedUseCase getMarkBlockedUseCase() {
+      return new MarkBlockedUseCase(this.getConversationRepository(), this.getConversationUseCase());
+   }
+
+   /**
+    * New per call, over a fresh ConversationRepositoryImpl.
+    */
+   public final UnblockUseCase getUnblockUseCase() {
+      return new UnblockUseCase(this.getConversationRepository());
+   }
+
+   /**
+    * Builds a new repository with its whole dependency chain on every call, taking the contact
+    * lookup and both mappers from their own getters. phoneNumberUtilsProvider is read three times
+    * (twice through getContactLookup), and contextProvider five times once the two
     * getPreferencesManager calls are counted.
     */
    public final ConversationRepositoryImpl getConversationRepository() {
       ApplicationModule module = this.applicationModule;
       Context context = (Context)this.contextProvider.get();
-      PhoneNumberUtils phoneNumberUtils = (PhoneNumberUtils)this.phoneNumberUtilsProvider.get();
-      // Number chain: the formatter wraps PhoneNumberUtils and the normalizer wraps that
-      // formatter. The matcher pairs the normalizer with a second formatter over a separately
-      // fetched PhoneNumberUtils, and ContactLookup takes the matcher.
-      PhoneNumberFormatter formatter = new PhoneNumberFormatter(phoneNumberUtils);
-      NumberNormalizer normalizer = new NumberNormalizer(formatter);
-      PhoneNumberUtils matcherPhoneNumberUtils = (PhoneNumberUtils)this.phoneNumberUtilsProvider.get();
-      PhoneNumberFormatter matcherFormatter = new PhoneNumberFormatter(matcherPhoneNumberUtils);
-      ContactMatcher matcher = new ContactMatcher(normalizer, matcherFormatter);
-      ContactLookup lookup = new ContactLookup(matcher);
-      ApplicationModule conversationMapperModule = this.applicationModule;
-      // Each mapper receives its own PermissionCheckerImpl, because getPreferencesManager
-      // constructs a new one per call.
-      ConversationMapper conversationMapper = new ConversationMapper((Context)this.contextProvider.get(), this.getPreferencesManager());
-      conversationMapperModule.getClass();
-      ApplicationModule threadMapperModule = this.applicationModule;
-      ThreadMapper threadMapper = new ThreadMapper((Context)this.contextProvider.get(), this.getPreferencesManager());
-      threadMapperModule.getClass();
+      ContactLookup lookup = this.getContactLookup();
+      ConversationMapper conversationMapper = this.getConversationMapper();
+      ThreadMapper threadMapper = this.getThreadMapper();
       PhoneNumberUtils repositoryPhoneNumberUtils = (PhoneNumberUtils)this.phoneNumberUtilsProvider.get();
       ConversationRepositoryImpl repository = new ConversationRepositoryImpl(context, lookup, conversationMapper, threadMapper, repositoryPhoneNumberUtils);
       // Unlike the provider-backed getters, the result is not null-checked, since a constructor
@@ -278,6 +281,48 @@
    }
 
    /**
+    * A new PhoneNumberFormatter over whatever phoneNumberUtilsProvider returns at that moment.
+    * Like the other phone-number helpers, it does not dereference the module.
+    */
+   public final PhoneNumberFormatter getPhoneNumberFormatter() {
+      return new PhoneNumberFormatter((PhoneNumberUtils)this.phoneNumberUtilsProvider.get());
+   }
+
+   /**
+    * Number chain: the first formatter feeds a NumberNormalizer, and the matcher pairs that
+    * normalizer with a second formatter over a separately fetched PhoneNumberUtils, so
+    * phoneNumberUtilsProvider is read twice per call. ContactLookup takes the matcher. Nothing
+    * here touches the module.
+    */
+   public final ContactLookup getContactLookup() {
+      NumberNormalizer normalizer = new NumberNormalizer(this.getPhoneNumberFormatter());
+      ContactMatcher matcher = new ContactMatcher(normalizer, this.getPhoneNumberFormatter());
+      return new ContactLookup(matcher);
+   }
+
+   /**
+    * A new ConversationMapper with its own PermissionCheckerImpl, since getPreferencesManager
+    * constructs a new one per call. The module is dereferenced after the mapper is built.
+    */
+   public final ConversationMapper getConversationMapper() {
+      ApplicationModule module = this.applicationModule;
+      ConversationMapper mapper = new ConversationMapper((Context)this.contextProvider.get(), this.getPreferencesManager());
+      module.getClass();
+      return mapper;
+   }
+
+   /**
+    * A new ThreadMapper with its own PermissionCheckerImpl, built and checked like
+    * getConversationMapper.
+    */
+   public final ThreadMapper getThreadMapper() {
+      ApplicationModule module = this.applicationModule;
+      ThreadMapper mapper = new ThreadMapper((Context)this.contextProvider.get(), this.getPreferencesManager());
+      module.getClass();
+      return mapper;
+   }
+
+   /**
     * Returns the SyncRepositoryImpl from syncRepositoryProvider after the module dereference and
     * null check.
     */
@@ -290,11 +335,19 @@
    }
 
    /**
-    * Reads contextProvider twice, once for the dialog and once for the adapter it wraps. Both
-    * objects are new per call.
+    * Reads contextProvider twice, once for the dialog and once inside getColorPickerAdapter for
+    * the adapter it wraps. Both objects are new per call.
     */
    public final ColorPickerDialog getNotificationManager() {
-      return new ColorPickerDialog((Context)this.contextProvider.get(), new ColorPickerAdapter((Context)this.contextProvider.get(), (Colors)this.colorsProvider.get()));
+      return new ColorPickerDialog((Context)this.contextProvider.get(), this.getColorPickerAdapter());
+   }
+
+   /**
+    * A new ColorPickerAdapter over whatever the context and colors providers return at that
+    * moment.
+    */
+   public final ColorPickerAdapter getColorPickerAdapter() {
+      return new ColorPickerAdapter((Context)this.contextProvider.get(), (Colors)this.colorsProvider.get());
    }
 
    /**
@@ -306,20 +359,37 @@
    }
 
    /**
-    * Builds a ShortcutHelper over a fresh ConversationRepositoryImpl and a WidgetUpdater over the
-    * context, then joins both in a new SyncScheduler. Each module dereference runs after its
-    * helper is constructed, so a null module throws only once that work is done.
+    * Joins a ShortcutHelper from getShortcutHelper and a WidgetUpdater from getWidgetUpdater in a
+    * new SyncScheduler. The shortcut helper is built first, as the arguments are evaluated left
+    * to right.
     */
    public final SyncScheduler getContactUseCase() {
-      ApplicationModule shortcutModule = this.applicationModule;
+      return new SyncScheduler(this.getShortcutHelper(), this.getWidgetUpdater());
+   }
+
+   /**
+    * Builds a ShortcutHelper over the context and a fresh ConversationRepositoryImpl. The module
+    * dereference runs after the helper is constructed, so a null module throws only once that
+    * work is done.
+    */
+   public final ShortcutHelper getShortcutHelper() {
+      ApplicationModule module = this.applicationModule;
       Context context = (Context)this.contextProvider.get();
       ConversationRepositoryImpl conversationRepository = this.getConversationRepository();
       ShortcutHelper shortcutHelper = new ShortcutHelper(context, conversationRepository);
-      shortcutModule.getClass();
-      ApplicationModule widgetModule = this.applicationModule;
+      module.getClass();
+      return shortcutHelper;
+   }
+
+   /**
+    * Builds a WidgetUpdater over the context; as in getShortcutHelper, the module dereference runs
+    * after construction.
+    */
+   public final WidgetUpdater getWidgetUpdater() {
+      ApplicationModule module = this.applicationModule;
       WidgetUpdater widgetUpdater = new WidgetUpdater((Context)this.contextProvider.get());
-      widgetModule.getClass();
-      return new SyncScheduler(shortcutHelper, widgetUpdater);
+      module.getClass();
+      return widgetUpdater;
    }
 
    /**
